Files in the crew files list that share a creation time have no order of their own: they appear in whatever order the caller's collection happens to iterate. Reloading the same files can therefore make those rows swap places. The list should stay newest first, but files created at the same moment should appear by name, ignoring case, and always in the same order for the same files.

setItems sorts with sortedByDescending on document.createdAt and nothing else. That sort is stable, so two items whose createdAt compares equal keep the relative order they had in newItems. The adapter therefore passes the caller's iteration order through to the screen for every tie. CrewFilesActivity passes viewModel.files().values, which are the values of a map. If that map is hash-based, which I still have to check, its iteration order says nothing useful to the user and can change when an entry is added. Since setItems ends in notifyDataSetChanged, any such change shows up at once as rows trading places.

Take two files with the same createdAt: "report.pdf" with id b7 and "Budget.xlsx" with id a3. Today, if the collection yields the report first, the list shows report.pdf and then Budget.xlsx; if it yields them the other way round, the list shows Budget.xlsx first. With the new ordering, both inputs give Budget.xlsx and then report.pdf. If both files are called "scan.pdf" and have ids f1 and f2, the name cannot separate them either, so the id decides and f1 always comes first.

I want to fix this in the adapter rather than ask the view model for an ordered map. The adapter already owns the sorting, and setItems accepts any Collection, so its result should not depend on how that collection iterates. The name is the natural second key because the user can see it in the row, whereas an order by id alone would be steady but look random. I compare names without regard to case, because a plain string comparison would put every capitalised name ahead of the lower-case ones. The id comes last, only to settle equal names. The three keys form one comparator held beside items, so setItems still does a single sort.

The primary key must behave exactly as before. sortedByDescending is itself built on compareByDescending, so files with different creation times keep their present order, and a missing createdAt, if the type allows one, still sorts last. Such undated files also tie with each other, so they benefit from the same name order. A missing filename is treated as empty, which puts that file first within its tie and avoids a failure inside the case-insensitive comparison. The signature of setItems does not change, so the activity's call keeps working. The comments on the class and on setItems should state the fuller ordering.

A test should pass the same tied files in two opposite orders and expect identical rows, with names that differ in case so that the comparison rule is pinned down. It should also cover two equal names separated by id, and a newer file whose name sorts late but which must still come first. Only the relative order of tied files may differ from today.

@@ -16,19 +16,31 @@
 import eventbus.EventBusProvider
 
 /**
- * The organization's files, newest first. A tap opens the file's preview, a long press its menu;
- * both go out on the event bus to CrewFileViewModel. Inactive files are shown dimmed.
+ * The organization's files, newest first; files created at the same moment are ordered by name.
+ * A tap opens the file's preview, a long press its menu; both go out on the event bus to
+ * CrewFileViewModel. Inactive files are shown dimmed.
  */
 class CrewFilesAdapter : RecyclerView.Adapter<CrewFilesAdapter.FileViewHolder>() {
 
     private val items = mutableListOf<CrewFileItem>()
 
     /**
-     * This replaces the whole list and redraws every row, because no diff is computed.
+     * Newest first. Equal creation times fall back to the name, ignoring case, and equal names to
+     * the id, so that tied files never depend on the order in which they were handed in. A file
+     * without a name counts as having an empty one.
+     */
+    private val displayOrder: Comparator<CrewFileItem> =
+        compareByDescending<CrewFileItem> { it.document.createdAt }
+            .thenBy(String.CASE_INSENSITIVE_ORDER) { it.document.filename.orEmpty() }
+            .thenBy { it.document.id }
+
+    /**
+     * This replaces the whole list and redraws every row, because no diff is computed. The same
+     * files always end up in the same rows, however [newItems] happens to iterate.
      */
     fun setItems(newItems: Collection<CrewFileItem>) {
         items.clear()
-        items.addAll(newItems.sortedByDescending { it.document.createdAt })
+        items.addAll(newItems.sortedWith(displayOrder))
         notifyDataSetChanged()
     }
 
